The entry check for the numbering master spreads each field's rules over four separate steps, so changing a limit or adding a field means finding every step that mentions it. The steps also disagree about bad input: the range step, and the rules tied to the digit count, treat a blank or non-numeric value as a system failure instead of leaving it to the required and data type messages. Each field's own rules should be stated in one place, and unreadable numbers should no longer cause a system exception. Message codes, labels, limits and reporting order must stay the same.

The validator looks at six fields: division name, prefix, start number, digit count, add value and suffix. Each step repeats the same shape by hand: pick a field, test it, then raise a message with that field's label key. The start number alone appears in the required, data type, length and range steps, with its label key typed out each time. Nothing in the code says in one spot what a valid start number is. To learn that, I have to read four methods and combine them.

That repetition is what makes the class awkward to change. Raising the prefix limit from 32 means touching the literal in the test, the literal in the message argument and the prose comment above the step. Adding a numeric field means four new blocks in four methods, and forgetting one of them gives no warning. The steps themselves are simple; the knowledge about the fields is what needs a home.

The second problem comes from the same scattering. The data type step skips blanks on purpose, so that an empty field gets only the required message. The range step makes no such allowance: it passes the raw text straight to new BigDecimal, and its own comment admits that null or non-numeric text becomes a ScmSystemException. The cross-field step returns early on blanks, but then calls Long.parseLong on the digit count, which throws for any other text that is not a whole number.

Whether a full validate run reaches those later steps with bad text depends on how createValidate2 behaves. If it collects messages, a user who leaves the add value empty loses a perfectly good required message to a system error. If it throws at the first message, the trouble is limited to direct calls, since checkDataRange and checkOther are public. I still have to check which it is, but the right behaviour is the same in both cases, so the change does not hinge on the answer.

My approach is to describe each field once and let the steps walk over the descriptions. A small private class, EntryField, holds the label key, the entered value, whether it is required, whether it is numeric, whether zero is allowed, and the maximum length. A private method, getEntryFields, builds the six of them from the controller object. Each step then keeps only what belongs to it: its condition, its message code and its message argument.

I considered pulling out one helper per kind of check and calling it once per field from each step. That shortens the methods, but the rules for a field stay spread over four places, so the main complaint survives. I also considered one loop that runs all checks on a field before moving to the next. That would reorder the messages, with the start number's type message arriving ahead of the digit count's required message. Keeping the steps and looping inside each one preserves today's sequence.

The order of the descriptions therefore matters. The length step goes division name, prefix, start number, digit count, add value, suffix. The required step uses the same order without prefix and suffix, and the type and range steps use only the three numeric fields in the middle. One list in the length step's order serves all of them, because filtering it by the required or numeric flag reproduces each existing sequence.

To avoid a constructor call with a run of bare booleans, I give EntryField two factory methods. The text one takes the required flag and the length limit. The number one takes whether zero is allowed and the length limit, and always marks the field as required, because all three numeric fields are required now. I write this with plain arrays and indexed loops. The code around it uses no generics or enums, the project may well be built for an old language level, and nothing here needs more.

For the numbers I add toEntryNumber, which returns a BigDecimal, or null when the value is null or does not parse. The range step passes over a null result, and the cross-field step returns early on it for the digit count. I considered gating on isIntegerType instead, but that could change the outcome for text that BigDecimal accepts and that method may refuse. A value such as "-1.5" gets the range message today, and it should keep getting it. Going by whether the text parses means only the cases that fail with an exception now behave differently.

Take a start number of "12a" with a digit count of "5" and an add value of "1". In the range step today, new BigDecimal("12a") throws, and the result is a ScmSystemException; the digit count and add value are never looked at. With the new lines, toEntryNumber gives null for the start number, the loop moves on, and "5" and "1" both pass. The data type step is the one that should quote "12a" back, and it still passes the rejected text as the message argument.

Now take values that do parse. A start number of "0" passes the range step and an add value of "0" raises the range message, both before and after, because only the start number is described with zero allowed. A digit count of "3" with a start number of "1234" still compares 3 with 4 and raises the length message. A digit count of "11" still exceeds 10 and raises the range message. A digit count of "12a", which throws in the cross-field step today, now ends that step quietly.

In the cross-field step I compare the parsed digit count directly with the start number's character count, so NumberUtil is no longer needed and its import goes. The start number itself is not parsed there, because that rule counts characters, and "12a" against a digit count of "2" should still count as three. The two rules in the cross-field step stay written out there with their own label keys, since one relates the start number to the digit count and the other is an upper bound on the digit count's value, which the descriptions do not hold.

One inconsistency I leave alone on purpose. The range step passes the label key itself to createValidate, while the other steps pass resolved text to createValidate2. Making them uniform might change what the user reads, so the range step goes on passing the key and its comment still says so. The comments that quote the limits or describe the exceptions from BigDecimal and Long.parseLong would become stale or false, so they are rewritten along with the code. The service controller constructs the validator and calls validate, and both signatures stay as they are.

A test should pin the messages for an entry with every required field blank, checking codes and order, and one length case per field at the limit and one character past it. It should call checkDataRange directly with a null, an empty and a "12a" value and expect no exception, and call checkOther with a digit count of "12a" and expect the same. The zero cases deserve their own check for each numeric field, because the zeroAllowed flag is the easiest thing to set wrongly in the new descriptions.

@@ -5,6 +5,7 @@
  * Each step has its own start and end log and its own catch, which rethrows RequestException and
  * wraps every other exception as a ScmSystemException naming that step. The base class is given
  * the "sep_mautonomaintenance" application id and the "error_after_entry_sid" service id.
+ * The rules of each single field are stated once, in getEntryFields; the steps only apply them.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -14,7 +15,6 @@
 import jp.co.intra_mart.framework.system.exception.SystemException;
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
-import jp.co.elravex.sprist.scm.common.util.NumberUtil;
 import jp.co.elravex.sprist.sep.common.service.SepServiceController;
 import jp.co.elravex.sprist.sep.common.service.SepValidator;
 import jp.co.elravex.sprist.sep.comservice.DataCheckCom;
@@ -24,6 +24,36 @@
  * 採番マスタ更新実行バリデータクラスです。
  */
 public class MAutoNoMaintenanceEntryValidator extends SepValidator{
+	
+	/**
+	 * One field of the entry: its label key, the entered value and the rules the value must meet.
+	 */
+	private static class EntryField {
+		private final String labelKey;
+		private final String value;
+		private final boolean required;
+		private final boolean numeric;
+		private final boolean zeroAllowed;
+		private final long maxLength;
+		
+		private EntryField(String labelKey, String value, boolean required, boolean numeric, boolean zeroAllowed, long maxLength) {
+			this.labelKey = labelKey;
+			this.value = value;
+			this.required = required;
+			this.numeric = numeric;
+			this.zeroAllowed = zeroAllowed;
+			this.maxLength = maxLength;
+		}
+		
+		static EntryField text(String labelKey, String value, boolean required, long maxLength) {
+			return new EntryField(labelKey, value, required, false, false, maxLength);
+		}
+		
+		// Every numeric field of this entry is required.
+		static EntryField number(String labelKey, String value, boolean zeroAllowed, long maxLength) {
+			return new EntryField(labelKey, value, true, true, zeroAllowed, maxLength);
+		}
+	}
 	
 	/**
 	 * The two ids passed here are fixed for every instance of this validator.
@@ -77,28 +107,12 @@
 			//バリデート開始ログ
 			startValidate("checkIndispensable");
 			
-			//採番分類名
-			if (DataUtil.isNull(controllerObject.strAUTO_NO_DIV_NAME)) {
-				//情報メッセージ
-			    createValidate2("sprist.scm.W-00-001", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_div_name", null, null), null);
-			}
-			
-			//開始番号
-			if (DataUtil.isNull(controllerObject.strAUTO_NO_NO)) {
-				//情報メッセージ
-			    createValidate2("sprist.scm.W-00-001", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null), null);
-			}
-			
-			//桁数
-			if (DataUtil.isNull(controllerObject.strAUTO_NO_DIGIT_COUNT)) {
-				//情報メッセージ
-			    createValidate2("sprist.scm.W-00-001", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_digit_count", null, null), null);
-			}
-			
-			//加算値
-			if (DataUtil.isNull(controllerObject.strAUTO_NO_ADD_VAL)) {
-				//情報メッセージ
-			    createValidate2("sprist.scm.W-00-001", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_add_val", null, null), null);
+			EntryField[] fields = getEntryFields(controllerObject);
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].required && DataUtil.isNull(fields[i].value)) {
+					//情報メッセージ
+					createValidate2("sprist.scm.W-00-001", DataGetCom.getMessage(fields[i].labelKey, null, null), null);
+				}
 			}
 			
 		} catch (RequestException e) {
@@ -127,24 +141,15 @@
 			//バリデート開始ログ
 			startValidate("checkDataType");
 			
-			//開始番号
-			if((!DataUtil.isNull(controllerObject.strAUTO_NO_NO))
-					&& (!DataCheckCom.isIntegerType(controllerObject.strAUTO_NO_NO))){
-				// The rejected text itself is the message argument; for example, a start number of
-				// "12a" is quoted back in the message.
-				createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null), controllerObject.strAUTO_NO_NO);
-			}
-			
-			//桁数
-			if((!DataUtil.isNull(controllerObject.strAUTO_NO_DIGIT_COUNT))
-					&& (!DataCheckCom.isIntegerType(controllerObject.strAUTO_NO_DIGIT_COUNT))){
-				createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_digit_count", null, null), controllerObject.strAUTO_NO_DIGIT_COUNT);
-			}
-			
-			//加算値
-			if((!DataUtil.isNull(controllerObject.strAUTO_NO_ADD_VAL))
-					&& (!DataCheckCom.isIntegerType(controllerObject.strAUTO_NO_ADD_VAL))){
-				createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_add_val", null, null), controllerObject.strAUTO_NO_ADD_VAL);
+			EntryField[] fields = getEntryFields(controllerObject);
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].numeric
+						&& (!DataUtil.isNull(fields[i].value))
+						&& (!DataCheckCom.isIntegerType(fields[i].value))) {
+					// The rejected text itself is the message argument; for example, a start number
+					// of "12a" is quoted back in the message.
+					createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage(fields[i].labelKey, null, null), fields[i].value);
+				}
 			}
 			
 		} catch (RequestException e) {
@@ -166,43 +171,17 @@
 	 */
 	public void checkDataLength(MAutoNoMaintenanceEntryControllerObject controllerObject) throws RequestException, SystemException {
 		
-		// Each field is checked with DataCheckCom.checkStringDigit against its own limit: 255 for
-		// the division name, 32 for prefix and suffix, 10 for start number and add value, and 2
-		// for digit count.
+		// Each field is checked with DataCheckCom.checkStringDigit against its own limit.
 		try {
 			//バリデート開始ログ
 			startValidate("checkDataLength");
 			
-			//採番分類名
-			if(!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_DIV_NAME, 255L)){
-				// The limit is passed as the message text, for example "255" for the division
-				// name.
-				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_div_name", null, null), String.valueOf(255L));
-			}
-			
-			//接頭文字列
-			if(!DataCheckCom.checkStringDigit(controllerObject.strNO_PREFIX, 32L)){
-				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_no_prefix", null, null), String.valueOf(32L));
-			}
-			
-			//開始番号
-			if(!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_NO, 10L)){
-				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null), String.valueOf(10L));
-			}
-			
-			//桁数
-			if(!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_DIGIT_COUNT, 2L)){
-				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_digit_count", null, null), String.valueOf(2L));
-			}
-			
-			//加算値
-			if(!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_ADD_VAL, 10L)){
-				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_add_val", null, null), String.valueOf(10L));
-			}
-			
-			//接尾文字列
-			if(!DataCheckCom.checkStringDigit(controllerObject.strNO_SURFIX, 32L)){
-				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_no_surfix", null, null), String.valueOf(32L));
+			EntryField[] fields = getEntryFields(controllerObject);
+			for (int i = 0; i < fields.length; i++) {
+				if (!DataCheckCom.checkStringDigit(fields[i].value, fields[i].maxLength)) {
+					// The limit is passed as the message text.
+					createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage(fields[i].labelKey, null, null), String.valueOf(fields[i].maxLength));
+				}
 			}
 			
 		} catch (RequestException e) {
@@ -224,34 +203,25 @@
 	 */
 	public void checkDataRange(MAutoNoMaintenanceEntryControllerObject controllerObject) throws RequestException, SystemException {
 		
-		// The start number may be zero but not negative, while digit count and add value must be
-		// above zero: "0" passes for the start number, but "0" fails for the add value. new
-		// BigDecimal throws on null or non-numeric text, and the generic catch below turns that
-		// into a ScmSystemException instead of a validation message. Unlike the other checks,
-		// createValidate here is given the label key itself, not a label already resolved through
-		// DataGetCom.getMessage.
+		// No numeric field may be negative, and zero passes only where the field allows it: "0"
+		// passes for the start number, but "0" fails for the add value. Blank or non-numeric text
+		// has no range to judge and is left to the required and data type steps. Unlike the other
+		// checks, createValidate here is given the label key itself, not a label already resolved
+		// through DataGetCom.getMessage.
 		try {
 			//バリデート開始ログ
 			startValidate("checkDataRange");
 			
-			//0以上であること
-			//開始番号
-			if(new BigDecimal(controllerObject.strAUTO_NO_NO).compareTo(new BigDecimal(0)) < 0){
-				//数値範囲エラー　
-				createValidate("sprist.scm.W-00-007", "sprist.sep.label_auto_no_auto_no_no", null);
-			}
-			
-			//桁数・加算値は0より大きいこと
-			//桁数
-			if(new BigDecimal(controllerObject.strAUTO_NO_DIGIT_COUNT).compareTo(new BigDecimal(0)) <= 0){
-				//数値範囲エラー　
-				createValidate("sprist.scm.W-00-007", "sprist.sep.label_auto_no_auto_no_digit_count", null);
-			}
-			
-			//加算値
-			if(new BigDecimal(controllerObject.strAUTO_NO_ADD_VAL).compareTo(new BigDecimal(0)) <= 0){
-				//数値範囲エラー　
-				createValidate("sprist.scm.W-00-007", "sprist.sep.label_auto_no_auto_no_add_val", null);
+			EntryField[] fields = getEntryFields(controllerObject);
+			for (int i = 0; i < fields.length; i++) {
+				BigDecimal number = fields[i].numeric ? toEntryNumber(fields[i].value) : null;
+				if (number == null) {
+					continue;
+				}
+				if (number.signum() < 0 || (number.signum() == 0 && !fields[i].zeroAllowed)) {
+					//数値範囲エラー
+					createValidate("sprist.scm.W-00-007", fields[i].labelKey, null);
+				}
 			}
 			
 		} catch (RequestException e) {
@@ -279,21 +249,23 @@
 			//バリデート開始ログ
 			startValidate("checkOther");
 			
-			// With either value blank, neither rule can be evaluated, so the method returns early;
-			// the finally block still writes the end log.
-			if(DataUtil.isNull(controllerObject.strAUTO_NO_NO) || DataUtil.isNull(controllerObject.strAUTO_NO_DIGIT_COUNT)) {
+			// With a blank start number, or a digit count that does not read as a number, the rules
+			// are not evaluated and the method returns early; the finally block still writes the
+			// end log.
+			BigDecimal digitCount = toEntryNumber(controllerObject.strAUTO_NO_DIGIT_COUNT);
+			if(DataUtil.isNull(controllerObject.strAUTO_NO_NO) || digitCount == null) {
 				// Because the early return happens inside try, endValidate still runs.
 				return;
 			}
 			
 			//開始番号の文字数が桁数以下であること
-			if(NumberUtil.toNumberTypeZero(controllerObject.strAUTO_NO_DIGIT_COUNT).compareTo(NumberUtil.toNumberTypeZero(String.valueOf(controllerObject.strAUTO_NO_NO.length()))) < 0){
+			if(digitCount.compareTo(BigDecimal.valueOf(controllerObject.strAUTO_NO_NO.length())) < 0){
 				//データ長エラー　
 				createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null), null);
 			}
 			
 			//桁数が10桁以下であること
-			if(Long.parseLong(controllerObject.strAUTO_NO_DIGIT_COUNT) > 10L){
+			if(digitCount.compareTo(BigDecimal.valueOf(10L)) > 0){
 				//数値範囲エラー　
 				createValidate2("sprist.scm.W-00-007", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_digit_count", null, null), null);
 			}
@@ -301,8 +273,7 @@
 		} catch (RequestException e) {
 			// The length comparison counts characters, not value: a digit count of "3" with a
 			// start number of "1234" (length 4) gives 3 < 4 and raises the length message, and a
-			// sign such as in "-5" counts as a character. Long.parseLong on a non-integer digit
-			// count throws, and the catch below wraps that as a ScmSystemException.
+			// sign such as in "-5" counts as a character.
 			throw e;
 		} catch (Exception e) {
 			throwScmSystemException("checkOther", e, "");
@@ -312,5 +283,43 @@
 		}
 		
 	}
+	
+	/**
+	 * The rules of each single field. Every step reports its problems in the order given here.
+	 * The last argument is the maximum length; for numbers, the flag before it allows zero.
+	 * 
+	 * @param controllerObject コントローラオブジェクト
+	 */
+	private EntryField[] getEntryFields(MAutoNoMaintenanceEntryControllerObject controllerObject) {
+		return new EntryField[] {
+			//採番分類名・接頭文字列
+			EntryField.text("sprist.sep.label_auto_no_auto_no_div_name", controllerObject.strAUTO_NO_DIV_NAME, true, 255L),
+			EntryField.text("sprist.sep.label_auto_no_no_prefix", controllerObject.strNO_PREFIX, false, 32L),
+			//開始番号・桁数・加算値
+			EntryField.number("sprist.sep.label_auto_no_auto_no_no", controllerObject.strAUTO_NO_NO, true, 10L),
+			EntryField.number("sprist.sep.label_auto_no_auto_no_digit_count", controllerObject.strAUTO_NO_DIGIT_COUNT, false, 2L),
+			EntryField.number("sprist.sep.label_auto_no_auto_no_add_val", controllerObject.strAUTO_NO_ADD_VAL, false, 10L),
+			//接尾文字列
+			EntryField.text("sprist.sep.label_auto_no_no_surfix", controllerObject.strNO_SURFIX, false, 32L)
+		};
+	}
+	
+	/**
+	 * Reads an entered value as a number; null, blank or non-numeric text gives null.
+	 */
+	private BigDecimal toEntryNumber(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a system failure: such input is left to the required and data type steps.
+			return null;
+		}
+		
+	}
 
 }
